The app can only tell whether some network is connected. It cannot tell whether that connection is Wi‑Fi. Book downloads can be large, so callers need a way to hold them back on mobile data and still use the same connectivity rules as the existing check.

Today `isNetWorkStatusAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true only when that info exists and `isConnected()` is true. It never looks at what kind of network is active. A caller that wants to start a book download only on Wi‑Fi has to repeat the whole lookup, including the null handling for the service and the active network, and then check the type itself.

I want a second public check that gives true only when the active network is connected and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. I could copy the nested ifs into the new method. Instead I move the "service may be missing, active network may be missing" part into a private helper that returns the active `NetworkInfo` or null. Both public methods then reduce to one boolean expression over that result. The helper has to be private so the public surface grows by only the one new check. `isNetWorkStatusAvailable` keeps its name, signature and behaviour, so every current caller gets exactly what it gets today, and its existing doc comment stays accurate. `NetworkInfo` and `ConnectivityManager` are already imported, so no new imports are needed.

Examples of how the checks behave:
- Active network is connected mobile data: `isNetWorkStatusAvailable` returns true before and after the change, and the new check returns false.
- Active network is connected Wi‑Fi: both return true.
- `getSystemService` returns null: the helper returns null, so both return false, just as the old early fall-through did.
- An active network that exists but is not connected: both return false.

A test should pin down those four cases. It should also check that the new method never throws when the connectivity service is absent. No other method in the class needs to change. Whether download code actually switches to the Wi‑Fi check is a decision for the callers, probably in the resource screen that fills the download list.

@@ -48,16 +48,18 @@
      * active network both give false.
      */
     public static boolean isNetWorkStatusAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfos = connectivityManager.getActiveNetworkInfo();
-            if (networkInfos != null) {
-                if (networkInfos.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NetworkInfo networkInfos = getActiveNetworkInfo(context);
+        return networkInfos != null && networkInfos.isConnected();
+    }
+
+    /**
+     * Gives true only when the active network is connected and is Wi-Fi, so large book downloads
+     * can be held back on mobile data; every other case gives false.
+     */
+    public static boolean isWifiNetworkAvailable(Context context) {
+        NetworkInfo networkInfos = getActiveNetworkInfo(context);
+        return networkInfos != null && networkInfos.isConnected()
+                && networkInfos.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressLint("HardwareIds")
@@ -65,6 +67,15 @@
 
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service or an active network is
+     * missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
     /**
